Delays are declared under a group key, but they can only be read back one at a time, by bare name. A caller that wants a group's whole timing has to repeat every name it declared, and a delay it forgets goes unreported. If two groups use the same delay name, the reader cannot say which one it means.

Let a request report all the delays of one group, in the order they were declared, and let a single delay be read from a given group. Delays not yet complete should still read -1, and reading by name alone must keep working as it does.

The group key is a write-only idea at the moment. `addSample` takes a `groupKey` and looks up the group for it, but `getDelay` takes only a delay name and walks `groupsByKey.values()`, checking every sample until a name matches. So a caller can file delays under a group and has no way to ask for them by that group.

This has two consequences. The first is completeness. The pool accessor declares a series of delays under "PoolAccessor" and then reads them one `getDelay` call at a time. One of the declared names is `cbk_proc_dely`, and nothing connects declaring it to reporting it. Whoever adds a delay has to remember a second place.

The second is ambiguity. With two groups that both declare, say, `recv_dely`, `getDelay("recv_dely")` returns on the first match, whichever group the walk meets first. It returns even if that group's points have not been reached and the other group's have, so the answer may be -1 while a good number exists. Changing which one wins would only move the surprise. The caller needs to be able to say which group it means.

I therefore want two reads: `getDelays(groupKey)`, which gives every delay of a group by name, and `getDelay(groupKey, delayName)`, which gives one. Both use the same arithmetic as the present read, so I take the two point lookups and the subtraction out of the innermost loop into a private `measure(startPoint, endPoint)`. The rule that a missing start or end gives -1 then lives in one place, and the three reads cannot drift apart on it.

Order is the part that needs new state. Within a group, samples sit in `samplesByKey`, a `HashMap` keyed by end point. Each list keeps call order, but across end points the order is lost, and a report whose stages come out shuffled is hard to read. The obvious move is to turn that map into a `LinkedHashMap`. I decide against it because `getDelay` by bare name iterates the same map, so a name declared twice in a group with different end points could begin to give another answer. Instead the group gets a second index, `samplesByName`, a `LinkedHashMap` from delay name to sample, and the existing map keeps its type and contents.

A sample reached through its name also has to know where it ends. Today the end point exists only as the key of `samplesByKey`, and `Sample` holds just `name` and `startPoint`. I add an `endPoint` field and fill it in `Group.addSample`, where the end point is at hand as `traceId`. `Sample.create` is public and static, so I leave its three parameters alone. A sample made directly through it has a null `endPoint`, which does no harm because only samples filed by `addSample` get into the index. The comment on the field says where it is set.

Take a request that reaches `begn_send_poit` at 1000, `pop_queu_poit` at 1012 and `fin_req_cnvt_poit` at 1015, and has no response yet. Today `getDelay("wait_in_q_dely")` gives 12, `getDelay("req_cnvt_dely")` gives 3 and `getDelay("recv_dely")` gives -1, each needing its own call. All three stay the same. `getDelays("PoolAccessor")` on that request holds `wait_in_q_dely` as 12, `req_cnvt_dely` as 3 and `recv_dely` as -1, and every other delay of the group appears too, `cbk_proc_dely` with -1 included. Keeping the unfinished ones in the map is deliberate: a missing entry would look like a delay nobody declared, and -1 is what callers already understand.

For the second case, suppose a group "A" declares `recv_dely` between two points this request never reaches, and a group "B" declares it between points reached at 2000 and 2040. `getDelay("recv_dely")` gives -1 or 40 depending on which group comes first, and it continues to do so. `getDelay("B", "recv_dely")` gives 40 and `getDelay("A", "recv_dely")` gives -1, whatever the order of the groups. I add a sentence to the comment on the bare-name read that points to the other one.

Some edges need a decision. A group key nobody has declared gives an empty map and -1 rather than an exception, in line with how an undeclared name reads today. A name declared twice in one group can hold only one entry in the index, and I let the first declaration keep it, both for its place and for its points. Repeating an identical declaration is then harmless. If the two declarations have different points, the bare-name read might pick the other one, since it follows the `HashMap`; that is an odd thing to declare, and the comment on `addSample` states the rule for the group reads.

The returned map is built afresh on each call, so a caller may change it freely, and points reached later do not show up in it. I add no locking. The new index is written in the same method as `samplesByKey` and read without synchronization, just as that map is. Declarations probably all happen during class setup, before any request is measured, but that still has to be checked if someone wants to declare delays while requests run.

A test should pin down the order of `getDelays` with at least three distinct end points, since that is where a plain hash order would give itself away. It should also cover the -1 entries for unreached points, the empty result for an unknown group, two groups sharing a name, and a repeated name keeping its first declaration. One more check should show that the bare-name `getDelay` still gives the difference between the two points, and -1 when either is missing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +31,8 @@
 
     /**
      * Declares the delay named message: the time from point url to point traceId. Samples are filed
-     * by groupKey, then by their end point within the group. A group is created on first use.
+     * by groupKey, then by their end point within the group. A group is created on first use. The
+     * reads that take a groupKey go by the first declaration of a name that is repeated in a group.
      */
     public static void addSample(String groupKey, String message, String url, String traceId, boolean isReqStart) {
         Group group = groupsByKey.get(groupKey);
@@ -54,21 +56,56 @@
 
     /**
      * The milliseconds between the start and end points of the named delay, or -1 when no sample
-     * declares it or this request has not reached both points.
+     * declares it or this request has not reached both points. All groups are searched and the first
+     * match answers; where groups share a delay name, use {@link #getDelay(String, String)}.
      */
     public long getDelay(String delayName) {
         for (Group group : groupsByKey.values()) {
             for (Map.Entry<String, List<Sample>> entry : group.samplesByKey.entrySet()) {
                 for (Sample sample : entry.getValue()) {
                     if (sample.name.equals(delayName)) {
-                        Long start = recorder.points.get(sample.startPoint);
-                        Long end = recorder.points.get(entry.getKey());
-                        return (start == null || end == null) ? -1 : end - start;
+                        return measure(sample.startPoint, entry.getKey());
                     }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * The milliseconds of the delay that groupKey declares under the given name, or -1 when the group
+     * does not declare it or this request has not reached both points.
+     */
+    public long getDelay(String groupKey, String delayName) {
+        Group group = groupsByKey.get(groupKey);
+        Sample sample = group == null ? null : group.samplesByName.get(delayName);
+        return sample == null ? -1 : measure(sample.startPoint, sample.endPoint);
+    }
+
+    /**
+     * The milliseconds of every delay declared under groupKey, by name and in the order of their
+     * declaration. A delay whose points this request has not both reached is present as -1. The map
+     * is empty for an unknown group; it is the caller's own and does not follow later points.
+     */
+    public Map<String, Long> getDelays(String groupKey) {
+        Map<String, Long> delays = new LinkedHashMap<>();
+        Group group = groupsByKey.get(groupKey);
+        if (group == null) {
+            return delays;
+        }
+        for (Sample sample : group.samplesByName.values()) {
+            delays.put(sample.name, measure(sample.startPoint, sample.endPoint));
+        }
+        return delays;
+    }
+
+    /**
+     * The milliseconds from startPoint to endPoint, or -1 when this request has not reached both.
+     */
+    private long measure(String startPoint, String endPoint) {
+        Long start = recorder.points.get(startPoint);
+        Long end = recorder.points.get(endPoint);
+        return (start == null || end == null) ? -1 : end - start;
     }
 
     public long getSampleTime(String str) {
@@ -84,6 +121,10 @@
     public static class Sample {
         public String name;
         public String startPoint;
+        /**
+         * Set when the sample is filed in a group.
+         */
+        public String endPoint;
 
         public static Sample create(String url, String message, boolean IsReqStart) {
             Sample sample = new Sample();
@@ -95,6 +136,10 @@
 
     public static class Group {
         public Map<String, List<Sample>> samplesByKey = new HashMap<>();
+        /**
+         * The same samples by delay name, in the order of their declaration.
+         */
+        public final Map<String, Sample> samplesByName = new LinkedHashMap<>();
 
         public void addSample(String message, String url, String traceId, boolean isReqStart) {
             // The samples that end at the same point share one list.
@@ -105,7 +150,13 @@
                 samplesByKey.put(key, samples);
             }
             // Samples are appended in call order.
-            samples.add(Sample.create(url, message, isReqStart));
+            Sample sample = Sample.create(url, message, isReqStart);
+            sample.endPoint = traceId;
+            samples.add(sample);
+            // A repeated name stays with its first declaration.
+            if (!samplesByName.containsKey(message)) {
+                samplesByName.put(message, sample);
+            }
         }
     }
 }
